Code that uses the pull-to-zoom header has no way to follow how far the header is stretched. The heights change during a pull and again on every frame of the zoom-back, but nothing is announced, so a title, avatar or overlay cannot move in step with them. Let callers register to be told the header's extra pixels over its resting height whenever that number changes, in both phases, and let them read the current number at any time. Re-reading the resting height or replacing the header counts as unstretched. Header and zoom view sizes must stay as they are.

The header changes height in three spots. A pull sets it to the baseline plus the absolute pull distance, an easing frame of the zoom-back sets it to the baseline times the current scale, and the last frame puts it exactly on the baseline. Each spot writes the layout params of the header container and of the zoom view by hand and then moves on. None of them tells anybody what it has just done, so the stretch exists only as a difference between two heights that a caller would have to work out.

That is a real gap for this kind of header. Content drawn over it usually wants to fade, shift or scale along with the stretch. The pull alone might be tracked from outside by watching touches, but the zoom-back runs on its own posted frames with its own curve, and an outsider cannot reproduce those values. The announcement therefore has to come from the code that sets the heights.

The quantity worth announcing is the extra pixels over the baseline. It is what both phases already share: the pull adds it directly, and the zoom view's height is computed as its own baseline plus the container's growth. A ratio would be less useful, because the container and the zoom view can have different baselines and would then have different ratios for the same movement. Pixels are also what a caller needs to translate or resize a neighbouring view.

I could put a callback next to each of the three height assignments, but then three copies of the resize arithmetic and three notifications would have to be kept in agreement. Instead I let one private method take the wanted container height, derive the stretch from it, size both views and report. The three spots shrink to a single call each, and the number handed out is by construction the number used for the zoom view.

The heights themselves do not move. Take a container and a zoom view that both rest at 200 and a pull of -80. The present lines set the container to 280 and the zoom view to 200 + 280 - 200, which is 280, and say nothing. The new path passes 280 to the shared method, gets a stretch of 80, sets the same 280 on both views, and a registered listener receives 80. The cast to int still happens on the sum, so fractional pulls are cut off exactly as before.

For the zoom-back I take the case from the existing comment: a scale of 1.5, half the duration elapsed and an eased value of 0.9375. The new scale is about 1.031, and 200 times that truncates to 206. Today both views go to 206 silently. Afterwards they still go to 206, and the listener receives 6. On the closing frame the shared method gets the baseline itself, so the stretch is 0, the zoom view lands on its own baseline, and the listener is told 0 if it has not heard that already.

That last condition matters because the stretch is a whole number while frames are driven by time. Near the end of a decelerating curve several frames can truncate to the same height, and a finger can move by less than a pixel. I keep the last reported value and call the listener only when the new one differs. The layout params are still written on every frame, as now; only the callback is filtered. The stored value also answers a caller who registers late or just wants to ask once.

The order inside the closing frame needs care once foreign code can run there. At present the finished flag is set after both heights are written. If a listener reacted to the final 0 by starting another zoom-back, setting the flag afterwards would cancel that fresh run. I set the flag first and resize second. Without a listener this makes no difference, since nothing between the two statements depends on the flag.

The baseline can also change underneath the stretch. The method that re-reads the container baseline documents that a stretch present at that moment becomes part of the baseline. With a baseline of 200 and a container measured at 280, the baseline becomes 280, and a remembered stretch of 80 would be plainly wrong. The container is at its baseline by definition right then, so I report 0. Setting a new header container takes the baseline from that view's layout params, and the same reasoning applies.

Setting the header container may well happen while the superclass is still constructing the object, which has to be kept in mind for any new state. The remembered stretch is a plain int without an initializer, so it is already 0 at that stage, and reporting 0 against it returns before the listener is touched. I leave both new fields without initializers on purpose, since an initializer would run only after the superclass constructor and could overwrite something set earlier.

Two properties belong in the contract. The smooth-to-top curve can be replaced, and a curve that overshoots past 1 pushes the scale below 1, so the height dips under the baseline and the stretch is negative for a moment. I pass that on rather than clamp it, because it is what the view really does. The callback also runs right after the layout params are set, before the next layout pass, so the header's measured height may still be the old one; the argument is the value to trust.

Nothing is required of existing subclasses. HeaderList in the tests overrides only the creation methods and uses header params of height 200, so it compiles unchanged and is a handy base for new cases. I would pin down that a pull of -80 reports 80 once even when repeated, that a zoom-back ends with 0 and both views on their baselines, that re-reading the baseline while stretched reports 0, and that everything works with no listener set.

@@ -34,6 +34,18 @@
     public int mHeaderContainerHeight;
     private Interpolator sSmoothToTopInterpolator;
     private ZoomBackAnimation mZoomBackAnimation;
+    private OnHeaderStretchListener mOnHeaderStretchListener;
+    // Extra header pixels on top of the baseline, as last reported.
+    private int mHeaderStretch;
+
+    /** Follows the header while it is pulled and while it shrinks back. */
+    public interface OnHeaderStretchListener {
+        /**
+         * Called whenever the stretch changes, with the header's extra pixels over its baseline.
+         * It can be negative for a moment if the smooth-to-top curve overshoots.
+         */
+        void onHeaderStretch(int stretch);
+    }
 
     /**
      * Runs once per post and reposts itself until the header is back at its baseline.
@@ -65,14 +77,11 @@
                 // This is the fraction of the duration that has elapsed. Past 1 the views snap to
                 // their exact baselines, so no rounding error stays behind.
                 float factor = ((float) (System.currentTimeMillis() - startTime)) / duration;
-                ViewGroup.LayoutParams headerContainerLp = mHeaderContainer.getLayoutParams();
-                ViewGroup.LayoutParams zoomViewLp = mZoomView.getLayoutParams();
                 if (factor > 1.0f) {
-                    headerContainerLp.height = mHeaderContainerHeight;
-                    mHeaderContainer.setLayoutParams(headerContainerLp);
-                    zoomViewLp.height = mZoomViewHeight;
-                    mZoomView.setLayoutParams(zoomViewLp);
+                    // This is set before the resize, so a zoom-back that the listener starts from
+                    // its callback is not cancelled here.
                     finished = true;
+                    resizeHeader(mHeaderContainerHeight);
                 } else {
                     // This eases from targetScale down to 1. With scale 1.5, factor 0.5 and the
                     // default decelerate curve 1-(1-t)^4 (0.9375), the new scale is about 1.031
@@ -80,13 +89,7 @@
                     float newScale =
                         targetScale - (targetScale - 1.0f) * sSmoothToTopInterpolator
                             .getInterpolation(factor);
-                    headerContainerLp.height = (int) (mHeaderContainerHeight * newScale);
-                    mHeaderContainer.setLayoutParams(headerContainerLp);
-                    // The zoom view gets the same pixel growth as the container instead of being
-                    // scaled separately.
-                    zoomViewLp.height =
-                        mZoomViewHeight + headerContainerLp.height - mHeaderContainerHeight;
-                    mZoomView.setLayoutParams(zoomViewLp);
+                    resizeHeader((int) (mHeaderContainerHeight * newScale));
                     post(this);
                 }
             }
@@ -234,14 +237,9 @@
             mZoomBackAnimation.finished = true;
         }
         if (mHeaderContainer != null && mZoomView != null) {
-            ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
             // The header becomes its baseline plus the pull distance, whatever the sign. A pull of
             // -80 on a 200px header gives 280px, and the zoom view grows by the same 80px.
-            lp.height = (int) (mHeaderContainerHeight + Math.abs(scale));
-            mHeaderContainer.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp2 = mZoomView.getLayoutParams();
-            lp2.height = mZoomViewHeight + lp.height - mHeaderContainerHeight;
-            mZoomView.setLayoutParams(lp2);
+            resizeHeader((int) (mHeaderContainerHeight + Math.abs(scale)));
         }
     }
 
@@ -258,6 +256,8 @@
     public void updateHeaderContainerHeight() {
         if (mHeaderContainer != null) {
             mHeaderContainerHeight = mHeaderContainer.getMeasuredHeight();
+            // The header now sits at its baseline by definition.
+            reportHeaderStretch(0);
         }
     }
 
@@ -271,6 +271,7 @@
     public void setHeaderContainer(View headerContainer) {
         super.setHeaderContainer(headerContainer);
         mHeaderContainerHeight = headerContainer.getLayoutParams().height;
+        reportHeaderStretch(0);
     }
 
     @Override
@@ -286,4 +287,41 @@
     public void setSmoothToTopInterpolator(Interpolator smoothToTopInterpolator) {
         this.sSmoothToTopInterpolator = smoothToTopInterpolator;
     }
+
+    /**
+     * Sets the listener that follows the header's stretch, or removes it with null. It is not
+     * called on registration; getHeaderStretch gives the current value.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        this.mOnHeaderStretchListener = listener;
+    }
+
+    public int getHeaderStretch() {
+        return mHeaderStretch;
+    }
+
+    /**
+     * Gives the header container the passed height and the zoom view the same pixel growth over
+     * its own baseline, then reports that growth. Both views must be set.
+     */
+    private void resizeHeader(int headerHeight) {
+        int stretch = headerHeight - mHeaderContainerHeight;
+        ViewGroup.LayoutParams headerContainerLp = mHeaderContainer.getLayoutParams();
+        headerContainerLp.height = headerHeight;
+        mHeaderContainer.setLayoutParams(headerContainerLp);
+        ViewGroup.LayoutParams zoomViewLp = mZoomView.getLayoutParams();
+        zoomViewLp.height = mZoomViewHeight + stretch;
+        mZoomView.setLayoutParams(zoomViewLp);
+        reportHeaderStretch(stretch);
+    }
+
+    // Several frames can round to the same height, so only real changes reach the listener.
+    private void reportHeaderStretch(int stretch) {
+        if (stretch != mHeaderStretch) {
+            mHeaderStretch = stretch;
+            if (mOnHeaderStretchListener != null) {
+                mOnHeaderStretchListener.onHeaderStretch(stretch);
+            }
+        }
+    }
 }
